A final account record stores the yearly, last-year and rolling balances as unrelated figures, so each caller must do the sums and nothing notices when they disagree. Let a record, on request only:

- work out its yearly balance (income less payments) and rolling balance (last year's plus this year's), to two decimals, and store them
- report whether its recorded balances contradict its amounts; missing figures are not a contradiction
- take its opening balance from the previous account's closing one, refusing another organisation's account

Recovered investment and treasury bonds stay out of the sums. Existing getters and setters must behave as now.

The record keeps its balances as three independent entries. setYearBalance, setLastYearBalance and setRollBalance each write one key, the matching getters read it back, and the comment in setLastYearBalance says outright that nothing computes one from another. The arithmetic that makes a final account an account therefore lives wherever a caller happens to do it, or nowhere.

Take a record with a last-year balance of 500.0, an income total of 1200.5 and a payment total of 900.25. Under the present lines getYearBalance and getRollBalance give back only what somebody stored. If a caller stores 300.25 as the rolling balance because it forgets the opening 500.0, the record holds that figure as readily as the right one. Under the new lines calculateYearBalance gives 300.25, calculateRollBalance gives 800.25, and balancesAgree returns false for the mistaken record.

The record is the right home for this because every input is already one of its own entries. A helper elsewhere would have to pull the same figures out through the getters and put the results back through the setters. It would also leave the relation between the balances undocumented at the place where they are defined.

The obvious shortcut is to have getYearBalance compute its answer, or to have the total setters refresh the balances. I reject both. A getter that ignores the stored value would change what existing callers read, and would hide a wrong stored figure instead of exposing it. A setter that writes other keys is worse here, since an instance also serves as the parameter map for listZtFinalAccount: setting two totals to search by would quietly add balances as further filters.

So the calculation comes in two layers. calculateYearBalance and calculateRollBalance only read and return. settleBalances is the single method that stores the computed yearly and rolling figures, and its comment warns against using it on a map meant for a query. A caller who never asks for any of this sees the same entries as today.

The names matter a little as well. The controller takes this type as the parameter of its add and update methods, and the web layer probably fills it through its setters. I therefore avoid names beginning with get or is for the new public methods, and settleBalances takes no argument as a setter would, so that none of them looks like another property of the record.

Amounts are Doubles, and subtracting them directly produces binary residue: 0.3 less 0.1 is 0.19999999999999998. Stored as a balance, that is ugly, and compared with a typed 0.2 it looks like an error. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places half up, so the same inputs give 0.2. The result is a Double again, because that is what the setters accept.

Missing figures need a decision. Treating an absent total as zero would turn a half-entered account into a confident but false balance, so calculateYearBalance returns null unless both totals are there. The rolling balance likewise needs an opening figure. An organisation's first account must carry an explicit 0.0, which seems better than guessing. All this depends on the Double getters yielding null for an absent key, which is probably how the base map behaves and is worth confirming.

For the yearly part of the rolling balance I prefer the value computed from the totals and fall back to the recorded one when a total is missing. This keeps a stale yearly figure from leaking into the rolling one, and means settleBalances does not depend on the order of its two writes. A record that has only its two balances, say 500.0 and 300.25, can still produce 800.25. Where a figure cannot be worked out, settleBalances leaves the stored entry alone rather than clearing it.

balancesAgree answers a narrow question: does anything recorded contradict the rest? An absent balance, or one whose inputs are absent, is not a contradiction, so an incomplete record passes. That makes it a consistency check and not a completeness check, and its comment says so. The recorded value is rounded in the same way before the comparison, so a stored 0.19999999999999998 agrees with 0.2.

Carrying forward is the step that links two years. carryForwardFrom takes the closing balance recorded in the earlier account, and works it out only when none is recorded, because a recorded closing figure is the one that account states. It returns false and changes nothing when there is neither. It does not recompute the new account's own balances; the caller follows it with settleBalances when it wants them.

Feeding one organisation's closing balance into another's opening balance is a plain programming error, so it throws IllegalArgumentException when both organisation ids are present and differ. If either id is missing there is nothing to compare and the carry goes ahead. I do not verify that the years are consecutive. The year is a String whose form this class does not fix, so parsing it would invent a rule; the comment in setYear states that choosing the right account is up to the caller.

Recovered investment and treasury bonds sit among the balances and could easily be assumed to count. They stay out of both sums as the task requires, and I say so at their setters so that nobody has to infer it from the formula. The header and the setLastYearBalance comment also need new wording, since the claim that nothing computes a balance becomes false.

A test should pin the 500.0, 1200.5 and 900.25 case through settleBalances, the 0.3 and 0.1 rounding case, and a record lacking one total, whose stored yearly balance must survive. It should check that the calculate methods add no entries to the map, that balancesAgree is false for the mistaken 300.25 and true for an empty record, and that carryForwardFrom prefers a recorded closing figure, returns false when there is none and refuses a differing organisation. The controller gains nothing by itself: calling these methods from the add or update path is a separate decision.

@@ -4,11 +4,17 @@
  * and getValueAs methods. Five fields are String, the two times are Date and the seven amounts are
  * Double. Because the key strings equal the parameter names bound in ZtFinalAccountQuery, an
  * instance can also serve as the parameter map for listZtFinalAccount.
+ *
+ * The record also knows how its balances relate: the yearly balance is income less payments, and
+ * the rolling balance is last year's balance plus the yearly one. These sums are made only when a
+ * caller asks for them; the plain setters and getters never trigger them.
  */
 package com.belvefen.finalAccount.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,6 +53,8 @@
                public final static String CREATE_USER_ID = "createUserId";
                //创建人姓名
                public final static String CREATE_USER_NAME = "createUserName";
+               //金额保留的小数位数
+               private final static int AMOUNT_SCALE = 2;
 /**
  * Starts with no entries, so each getter returns whatever ValueMap yields for a missing key until
  * its setter is called.
@@ -84,7 +92,8 @@
  // 年度
                   public void setYear(String year){
                  // The year is kept as a String, so callers must pass the same text form that
-                 // ZtFinalAccountQuery compares for equality.
+                 // ZtFinalAccountQuery compares for equality. carryForwardFrom does not interpret
+                 // it, so picking the account of the right year is up to the caller.
                  super.setValue(YEAR, year);
         }
                  public String getYear(){
@@ -117,22 +126,53 @@
         }
  // 年度结余
                   public void setYearBalance(Double yearBalance){
+                 // The value is stored as given; calculateYearBalance tells what the totals imply.
                  super.setValue(YEAR_BALANCE, yearBalance);
         }
                  public Double getYearBalance(){
                  return super.getValueAsDouble( YEAR_BALANCE);
         }
+ // 计算年度结余：收入合计 - 支出合计
+                  public Double calculateYearBalance(){
+                 Double income = getTotalIncomeAmount();
+                 Double pay = getTotalPayAmount();
+                 // A missing total is not taken as zero, since that would give a false balance.
+                 if (income == null || pay == null) {
+                 return null;
+                 }
+                 return roundedAmount(BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(pay)));
+        }
  // 上年结余
                   public void setLastYearBalance(Double lastYearBalance){
-                 // The last-year, yearly and rolling balances are separate keys, and nothing here
-                 // computes one from another, so callers must set each one.
+                 // The last-year, yearly and rolling balances are separate keys, and setting one
+                 // leaves the others as they are. settleBalances brings the latter two in line.
                  super.setValue(LAST_YEAR_BALANCE, lastYearBalance);
         }
                  public Double getLastYearBalance(){
                  return super.getValueAsDouble( LAST_YEAR_BALANCE);
         }
+ // 结转上年结余：取上一年度决算的滚存结余
+                  public boolean carryForwardFrom(ZtFinalAccount previous){
+                 String orgId = getPartyOrgId();
+                 String previousOrgId = previous.getPartyOrgId();
+                 if (orgId != null && previousOrgId != null && !orgId.equals(previousOrgId)) {
+                 throw new IllegalArgumentException("Cannot carry forward the balance of another organisation: " + previousOrgId);
+                 }
+                 // The closing balance on record wins; it is worked out only when there is none.
+                 Double closingBalance = previous.getRollBalance();
+                 if (closingBalance == null) {
+                 closingBalance = previous.calculateRollBalance();
+                 }
+                 // Without a closing balance this record stays unchanged.
+                 if (closingBalance == null) {
+                 return false;
+                 }
+                 setLastYearBalance(closingBalance);
+                 return true;
+        }
  // 回收投资额
                   public void setRecoveryInvestment(Double recoveryInvestment){
+                 // This amount is reported alongside the balances and enters none of their sums.
                  super.setValue(RECOVERY_INVESTMENT, recoveryInvestment);
         }
                  public Double getRecoveryInvestment(){
@@ -140,6 +180,7 @@
         }
  // 国库券
                   public void setTreasuryBonds(Double treasuryBonds){
+                 // Like the recovered investment, the bonds are not part of any balance sum.
                  super.setValue(TREASURY_BONDS, treasuryBonds);
         }
                  public Double getTreasuryBonds(){
@@ -147,10 +188,46 @@
         }
  // 滚存结余
                   public void setRollBalance(Double rollBalance){
+                 // The value is stored as given; calculateRollBalance tells what it should be.
                  super.setValue(ROLL_BALANCE, rollBalance);
         }
                  public Double getRollBalance(){
                  return super.getValueAsDouble( ROLL_BALANCE);
+        }
+ // 计算滚存结余：上年结余 + 年度结余
+                  public Double calculateRollBalance(){
+                 Double lastYearBalance = getLastYearBalance();
+                 // The totals are preferred, so a stale yearly balance does not spread; the
+                 // recorded one is used only when a total is missing.
+                 Double yearBalance = calculateYearBalance();
+                 if (yearBalance == null) {
+                 yearBalance = getYearBalance();
+                 }
+                 if (lastYearBalance == null || yearBalance == null) {
+                 return null;
+                 }
+                 return roundedAmount(BigDecimal.valueOf(lastYearBalance).add(BigDecimal.valueOf(yearBalance)));
+        }
+ // 结算：写入年度结余和滚存结余
+                  public void settleBalances(){
+                 // This stores entries, so it is not meant for an instance used as query
+                 // parameters, where each stored balance would act as one more filter.
+                 Double yearBalance = calculateYearBalance();
+                 Double rollBalance = calculateRollBalance();
+                 // A balance that cannot be worked out keeps its recorded value.
+                 if (yearBalance != null) {
+                 setYearBalance(yearBalance);
+                 }
+                 if (rollBalance != null) {
+                 setRollBalance(rollBalance);
+                 }
+        }
+ // 校验已录入的结余与各项金额是否一致
+                  public boolean balancesAgree(){
+                 // Only a contradiction counts: a missing balance, or one whose inputs are
+                 // missing, passes, so this does not tell whether the record is complete.
+                 return !amountsConflict(getYearBalance(), calculateYearBalance())
+                 && !amountsConflict(getRollBalance(), calculateRollBalance());
         }
  // 创建时间
                   public void setCreateTime(Date createTime){
@@ -176,4 +253,16 @@
                  public String getCreateUserName(){
                  return super.getValueAsString( CREATE_USER_NAME);
         }
-        }
+ // 金额四舍五入
+                  private static Double roundedAmount(BigDecimal amount){
+                 return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+ // 比较录入金额与计算金额
+                  private static boolean amountsConflict(Double recorded, Double calculated){
+                 if (recorded == null || calculated == null) {
+                 return false;
+                 }
+                 // The calculated amount is already rounded, so the recorded one is rounded to match.
+                 return roundedAmount(BigDecimal.valueOf(recorded)).compareTo(calculated) != 0;
+        }
+        }
